The role picker always opens with nothing chosen, whoever opens it. A caller that already knows which kind of account the user wants (for example, a "register as an organization" entry point) cannot send them straight to a screen with that role ticked. The user has to pick it again, and Go stays grey until they do.

The screen should accept an optional role code on its launching intent, using the same "register_role" extra and the same codes it already sends onward. That role should start checked, with Go enabled. A missing or unknown code should behave exactly as today, and so should launches without the extra.

Today the screen knows role codes in one direction only. When Go is pressed, the click handler puts "1001", "1002" or "1003" under "register_role" on the intent for RegisterActivity, depending on which of mCbStudent, mCbTeacher or mActivityRegisterCbOrganization is checked. Nothing reads that extra when the screen itself starts. All three boxes start unchecked, and doOtherEvents disables Go. The only way to enable Go is for the user to check a box, which fires the shared change listener.

That is the gap. A caller that already knows the intended role has no way to say so. The login screen starts this activity with a bare Intent and no extras, and that path must stay as it is. The feature is an opt-in extra. Since "register_role" already carries exactly these codes, reusing the same key and values keeps the vocabulary in one place. It also lets a caller pass along a role it received from elsewhere without translating it.

The first thing I want is to stop spelling the key and the three codes as literals. I'll add private constants for the extra name and for the student, teacher and organization codes. The Go branch will use them, and so will the new reading side. The values stay "register_role", "1001", "1002" and "1003", so what RegisterActivity receives does not change at all.

The second thing is the Go button styling. Right now the "grey and disabled if nothing is checked, yellow and enabled otherwise" block lives inline at the end of the change listener lambda. A preselected role needs the same update. The obvious shortcut is to call setChecked(true) and rely on the listener to do it. But whether the listener is attached at the moment I check the box depends on when the base class runs registerListeners relative to this activity's onCreate, and I would rather not depend on that. So I'll move the block unchanged into a private updateGoButton method. The listener will call it where the inline block was, and the preselection will call it directly after checking the box. If the listener is attached, the button is simply updated twice with the same result, which is harmless.

Where to do the preselection is the next question. doOtherEvents looks like the natural hook, but I can't be sure the bound fields are ready there: onCreate calls ButterKnife.bind(this) only after super.onCreate returns. The one point where the CheckBox fields are certainly bound is right after that bind call. So the preselection goes there. It also runs after whatever the base onCreate does, which probably includes doOtherEvents disabling Go. That means my enable is not overwritten by the initial disable.

Recreation is the main edge case. CheckBoxes with ids save and restore their own checked state. If the user opened the screen with teacher preselected, switched to student, and then rotated the device, reapplying the intent's role would quietly undo their choice. I'll therefore guard the preselection with savedInstanceState == null. It only applies on a fresh start, and after that the framework's restored state wins.

The mapping from code to box is a plain chain of equals checks against the constants, student first, then teacher, then organization. Each check is written as CONSTANT.equals(roleCode), so a missing extra (null from getStringExtra) falls through safely. Any code that matches none of the three returns early without touching the boxes or the button. That leaves the screen exactly as it is today: all clear, Go grey and disabled. I deliberately don't toast or log for an unknown code. The user can still pick a role by hand, and the existing "请选择你的身份" path for an unselected Go press stays untouched.

Mutual exclusion needs no new work. At the moment of preselection all three boxes are still unchecked, so checking one cannot produce two checked boxes, whether or not the listener runs. If the listener is attached, setChecked(true) also clears the other two, just as a row tap does. Later taps behave as before: tapping another row checks that box and clears the preselected one.

Take an intent carrying "register_role" = "1002". Under the present lines the extra is ignored, every box is unchecked, Go is grey and disabled, and the user must tap the teacher row before Go does anything. Under the new lines, onCreate sees a fresh start, preselectRole finds that "1002" equals the teacher constant and checks mCbTeacher, and updateGoButton turns Go yellow and enables it. A single press of Go then starts RegisterActivity with "register_role" = "1002" and finishes this screen, the same outcome as a manual pick.

Now take the login screen's launch with no extras, or a caller sending "9999". getStringExtra returns null or "9999", neither matches a constant, and preselectRole returns before changing anything. The result matches the present behaviour exactly: nothing checked, Go disabled by doOtherEvents and grey.

A few comments need updating. The file's header comment describes the screen's contract, so it should mention the optional incoming extra and what happens when it is missing or unknown. The comment in doOtherEvents says only the change listener enables Go, which stops being the whole story, so it should also mention the preselection. The comment on the Go branch listing the three codes stays true as written.

For tests, an instrumented or Robolectric test should start the activity with each of the three codes and check that only the matching box is checked and Go is enabled. It should also check that pressing Go forwards the same code. Starting with no extra and with an unknown code should leave all boxes unchecked and Go disabled. A recreation test should start with "1002", check student by hand, recreate the activity, and assert that student, not teacher, is still the checked role.

@@ -2,7 +2,9 @@
  * Lets a new user pick one of three roles (teacher, student or organization) before registering.
  * The three check boxes share one change listener, which keeps at most one box checked and enables
  * the Go button only while one is. Tapping a role's row checks its box. Go opens RegisterActivity
- * with a role code in the "register_role" extra and then closes this screen.
+ * with a role code in the "register_role" extra and then closes this screen. A caller may pass the
+ * same extra with one of those codes to open the screen with that role already checked and Go
+ * enabled; a missing or unknown code leaves every box clear.
  */
 package com.torletia.video.activity;
 
@@ -23,6 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterRoleTypeActivity extends BaseActivity {
+    /** Extra carrying the role code, read on start and passed on to RegisterActivity. */
+    private static final String EXTRA_REGISTER_ROLE = "register_role";
+    private static final String ROLE_STUDENT = "1001";
+    private static final String ROLE_TEACHER = "1002";
+    private static final String ROLE_ORGANIZATION = "1003";
+
     @BindView(R.id.activity_register_cb_teacher)
     CheckBox mCbTeacher;
     @BindView(R.id.activity_register_layout_teacher)
@@ -83,18 +91,7 @@
                 default:
                     break;
             }
-            // Go is yellow and enabled only while some role is checked. Unchecking the last
-            // checked box turns it grey and disables it.
-            if (!mCbTeacher.isChecked() && !mCbStudent.isChecked() && !mActivityRegisterCbOrganization.isChecked()) {
-                mBtnGo.setBackgroundResource(R.drawable.shape_for_btn_gray);
-                mBtnGo.setEnabled(false);
-                mBtnGo.setClickable(false);
-            } else {
-                mBtnGo.setBackgroundResource(R.drawable.selector_btn_yellow);
-                mBtnGo.setEnabled(true);
-                mBtnGo.setClickable(true);
-            }
-
+            updateGoButton();
         };
         mCbTeacher.setOnCheckedChangeListener(onCheckedChangeListener);
         mCbStudent.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -103,7 +100,8 @@
 
     @Override
     public void doOtherEvents() {
-        // Go starts disabled; the change listener enables it once a box is checked.
+        // Go starts disabled; the change listener enables it once a box is checked, and onCreate
+        // enables it when the caller preselects a role.
         mBtnGo.setEnabled(false);
         mBtnGo.setClickable(false);
     }
@@ -114,6 +112,11 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views once the
         // base onCreate has returned.
         ButterKnife.bind(this);
+        // A role handed in by the caller is applied only on a fresh start; after recreation the
+        // boxes restore their own checked state and the user's choice wins.
+        if (savedInstanceState == null) {
+            preselectRole(getIntent().getStringExtra(EXTRA_REGISTER_ROLE));
+        }
     }
 
     /**
@@ -152,11 +155,11 @@
                 if (mCbTeacher.isChecked() || mCbStudent.isChecked() || mActivityRegisterCbOrganization.isChecked()) {
                     intent = new Intent(mContext, RegisterActivity.class);
                     if (mCbStudent.isChecked()) {
-                        intent.putExtra("register_role", "1001");
+                        intent.putExtra(EXTRA_REGISTER_ROLE, ROLE_STUDENT);
                     } else if (mCbTeacher.isChecked()) {
-                        intent.putExtra("register_role", "1002");
+                        intent.putExtra(EXTRA_REGISTER_ROLE, ROLE_TEACHER);
                     } else if (mActivityRegisterCbOrganization.isChecked()) {
-                        intent.putExtra("register_role", "1003");
+                        intent.putExtra(EXTRA_REGISTER_ROLE, ROLE_ORGANIZATION);
                     }
                     startActivity(intent);
                     // Finishing removes this screen, so Back from RegisterActivity does not return
@@ -173,6 +176,39 @@
         }
     }
 
+    /**
+     * Go is yellow and enabled only while some role is checked. Unchecking the last checked box
+     * turns it grey and disables it.
+     */
+    private void updateGoButton() {
+        if (!mCbTeacher.isChecked() && !mCbStudent.isChecked() && !mActivityRegisterCbOrganization.isChecked()) {
+            mBtnGo.setBackgroundResource(R.drawable.shape_for_btn_gray);
+            mBtnGo.setEnabled(false);
+            mBtnGo.setClickable(false);
+        } else {
+            mBtnGo.setBackgroundResource(R.drawable.selector_btn_yellow);
+            mBtnGo.setEnabled(true);
+            mBtnGo.setClickable(true);
+        }
+    }
+
+    /**
+     * Checks the box matching a role code passed in by the caller and refreshes Go. A null or
+     * unknown code leaves every box clear and Go disabled, as on a plain start.
+     */
+    private void preselectRole(String roleCode) {
+        if (ROLE_STUDENT.equals(roleCode)) {
+            mCbStudent.setChecked(true);
+        } else if (ROLE_TEACHER.equals(roleCode)) {
+            mCbTeacher.setChecked(true);
+        } else if (ROLE_ORGANIZATION.equals(roleCode)) {
+            mActivityRegisterCbOrganization.setChecked(true);
+        } else {
+            return;
+        }
+        updateGoButton();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
